The test helper that places players on the trade screen accepts any list it is given and never says when it could not do what was asked. A name that the slot does not offer is looked up at position -1 and the slot probably just stays empty, so a misspelt name or a stray space after a comma lets a test run against the wrong trade. An empty list is split into one empty name, a sixth name spills into the trade-away side, and a slot without a suggestion list ends in a NullPointerException. Placing players should fail at once, with a clear message, whenever the request cannot be carried out exactly.

Today `place` empties every slot through its close buttons and then splits each side's list on commas, handing each piece to `pick` at slot `slot` for the acquire side and `5 + slot` for the trade-away side. `pick` asks `suggestions` for the offered names, takes `indexOf(name)` and feeds that position to `setListSelection` before `performCompletion`. Nothing checks the position. When the name is not offered, the position is -1, and the completion most likely finds no selected row and leaves the field alone. The test goes on with a slot that holds nobody and checks whatever the screen shows for that smaller trade.

The inputs that lead there are easy to hit. `place(trade, "Alan Archer, Ben Baxter", "Cal Carter")` splits into "Alan Archer" and " Ben Baxter". The second piece has a leading space, does not match any suggestion, and slot 1 is probably left empty without a word. An empty side is worse in a quieter way: `"".split(",")` yields one empty string, so `pick(trade, 5, "")` runs, finds -1 and again does nothing. That happens to work as "no players", but only by accident, and it stops working the moment `pick` becomes strict. The trade screen tests pass their lists in through parameters, so some of their cases may well have an empty side.

Too many names break the layout rather than the lookup. With six names to acquire, the sixth lands in slot 5, which is the first trade-away slot, and the trade-away loop then overwrites it. With six names to trade away, the loop reaches `5 + 5`, which is most likely past the end of the slot arrays, and fails with an index error that says nothing about the input. The close-button loop runs to 10, so five slots per side is the limit the helper already assumes.

The last gap is in `suggestions`. It calls `field.getAdapter().getCount()` directly. A slot whose field has no adapter yet, for instance because the feed gave nothing to fill it, ends in a NullPointerException inside the helper. For this helper such a slot simply offers no names, and the caller should learn that from the failure message rather than from a stack trace.

I want `pick` to fail as an assertion when the name is missing, because that is what it is: the screen did not offer what the test expected. The message should name the slot, the wanted name and the list that was offered, for example "Slot 1 does not offer Ben Baxter, only [Alan Archer, Cal Carter]". An `AssertionError` reads as a test failure in the JUnit report, which fits a helper used only by tests. I keep `pick`'s signature, so the trade screen tests that call it directly on slots 0 and 5 still compile. With valid names they get the same result as today.

For `place` I parse both lists before anything on the screen is touched. A helper `names` trims each piece, treats a blank list as no players, rejects an empty piece such as the middle of "a,,b" and allows at most five names. It splits with a limit of -1 so that a trailing comma in "a," also counts as an empty name instead of being dropped silently. Errors here are `IllegalArgumentException`, because the fault lies in what the test asked for, not in the screen. Parsing first means a bad list fails before any close button is pressed, and the message can quote the list and name the side with "acquire" or "trade away".

I considered letting `pick` skip empty names instead of teaching `place` about blank lists. That would keep the accidental behaviour, but it would also hide "a,,b" typos. It is better for `place` to know what a blank side means and for `pick` to accept only real names. I also considered making `suggestions` throw when there is no adapter. Returning an empty list keeps it useful to callers that only ask whether a name is offered, such as the sync test's `contains` check, and it lets `pick` report the problem in its own terms.

Some behaviour changes for callers. `place(trade, "Alan Archer", "Ben Baxter")` behaves as before. `place(trade, "", "Ben Baxter")` now places nobody to acquire, on purpose instead of by accident. `place(trade, "Alan Archer, Ben Baxter", "")` now places both names and leaves the trade-away side empty, where before slot 1 stayed empty. A name that the screen no longer offers, for example because it was picked on the other side and the app removes it from the suggestions, now fails instead of passing unnoticed. That is exactly the case the helper should catch.

A null list would still fail with a NullPointerException from `trim`. No caller passes null, and a string literal or a parameter is what the helper is built for, so I leave that alone. The slot index in `pick` is also unchecked, but a bad index already fails at once on the array, so there is nothing silent there.

Tests worth having would pin the new failures down. Placing a misspelt name should raise an `AssertionError` whose message contains the offered list. "a,,b" and a six-name side should raise `IllegalArgumentException` without changing the screen. A name with spaces around it after a comma should land in its slot. The javadocs of `suggestions`, `pick` and `place` need to state these rules, since the present one-line comments would no longer describe what happens on bad input.

@@ -101,22 +101,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The names that a slot offers once touched. */
+	/** The names that a slot offers once touched, none where the slot has no suggestion list. */
 	static List<String> suggestions(TradeActivity trade, int slot) {
 		AutoCompleteTextView field = trade.autoCompleteTextViewPlayerName[slot];
 		touch(field);
 		List<String> names = new ArrayList<String>();
 		ListAdapter adapter = field.getAdapter();
+		if (adapter == null) {
+			return names;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			names.add((String) adapter.getItem(i));
 		}
 		return names;
 	}
 
-	/** Touches a slot and picks name from its suggestion list. */
+	/**
+	 * Touches a slot and picks name from its suggestion list. Fails where the slot does not offer
+	 * name, rather than leaving the slot as it was.
+	 */
 	static void pick(TradeActivity trade, int slot, String name) {
 		AutoCompleteTextView field = trade.autoCompleteTextViewPlayerName[slot];
-		int position = suggestions(trade, slot).indexOf(name);
+		List<String> offered = suggestions(trade, slot);
+		int position = offered.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("Slot " + slot + " does not offer " + name + ", only " + offered);
+		}
 		field.showDropDown();
 		idle();
 		field.setListSelection(position);
@@ -125,21 +135,44 @@
 		idle();
 	}
 
-	/** Empties every slot through its close button, then places the players, given as "name,name". */
+	/**
+	 * Empties every slot through its close button, then places the players, given as "name,name".
+	 * Spaces around a name are dropped, and a blank list places nobody on that side. Each side holds
+	 * at most 5 players; a longer list or an empty name fails before any slot is touched.
+	 */
 	static void place(TradeActivity trade, String acquire, String tradeAway) {
+		List<String> acquired = names(acquire, "acquire");
+		List<String> away = names(tradeAway, "trade away");
 		for (int slot = 0; slot < 10; slot++) {
 			if (trade.imageButtonClose[slot].getVisibility() == View.VISIBLE) {
 				trade.imageButtonClose[slot].performClick();
 			}
 		}
-		String[] acquired = acquire.split(",");
-		for (int slot = 0; slot < acquired.length; slot++) {
-			pick(trade, slot, acquired[slot]);
+		for (int slot = 0; slot < acquired.size(); slot++) {
+			pick(trade, slot, acquired.get(slot));
 		}
-		String[] away = tradeAway.split(",");
-		for (int slot = 0; slot < away.length; slot++) {
-			pick(trade, 5 + slot, away[slot]);
+		for (int slot = 0; slot < away.size(); slot++) {
+			pick(trade, 5 + slot, away.get(slot));
 		}
+	}
+
+	/** The trimmed names of a list given as "name,name", none where the list is blank. */
+	private static List<String> names(String list, String side) {
+		List<String> names = new ArrayList<String>();
+		if (list.trim().isEmpty()) {
+			return names;
+		}
+		for (String name : list.split(",", -1)) {
+			if (name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Empty name in the players to " + side + ": \"" + list + "\"");
+			}
+			names.add(name.trim());
+		}
+		if (names.size() > 5) {
+			throw new IllegalArgumentException(
+					"At most 5 players to " + side + ", not " + names.size() + ": \"" + list + "\"");
+		}
+		return names;
 	}
 
 	/** The texts of the shown text views under view, in screen order. */
